The long-data link can only write to the beacon's data characteristic. It subscribes to the command characteristic and reports command notifications, but a caller has no way to send a command back: the writing link is private, and nothing in the class writes to that characteristic. Anything that must answer or steer the beacon cannot do it over this link. I want a way to send a short command, one that fits in a single packet, over the open link. It must report success or failure like the long send does, and it must never slip in between the pieces of a long transfer.

Today the class does one job on the writing side. `connect` opens the link through `mMTOADMBLE`, looks up the data characteristic into `data_char` and enables notifications on it. It then enables notifications on the command characteristic as well, but that characteristic is looked up inline inside the second `setNotify` call and thrown away. `sendLongData` then cuts a byte array into `PACKET_SIZE` pieces and writes each one to `data_char` through `mMTOADMBLE.sendData(data_char, WRITE_TIMEOUT)`. The listening client reports traffic in both directions from the beacon: data notifications and command notifications, each through its own callback method.

So the command characteristic is half wired. The beacon can talk to us on it, but we cannot talk back. `mMTOADMBLE` is a private field, so a caller holding this object cannot reach the writing link to do it themselves. The cause is simply that the command characteristic's reference is never kept. The fix starts there: keep it in a field next to `data_char`, set it in `connect` and clear it in `disConnect` exactly where `data_char` is.

In `connect` I look up both characteristics first, then pass the stored command characteristic to the second `setNotify`. The behaviour of that call does not change, since it is the same `getCharact(SERVICE_UUID, CMD_UUID)` result it gets today. It is just no longer anonymous. If either notification fails, or the listening client never becomes ready, the existing `disConnect` call clears both fields. The same happens at the top of `connect`, so a failed or torn-down link never leaves a stale command characteristic behind.

The new sending method is deliberately not a second copy of the chunking loop. I do not know how the beacon treats a command that arrives in several writes on the command characteristic. The data characteristic is clearly meant for streams that span packets, but nothing here says the command side reassembles anything. Splitting a command would invent a protocol the device may not follow. So a command has to fit in one write. That is one `setValue` and one `sendData` with the same `WRITE_TIMEOUT`, called exactly the way `sendLongData` already calls it. A command longer than `PACKET_SIZE` is refused with false and nothing is written. An empty command is refused too. A zero-length write to a command characteristic is at best meaningless and at worst misread by the device.

That refusal is also why I do not reuse the loop in a shared helper. If I routed commands through the chunking code, a 25-byte command would silently go out as a 20-byte write and a 5-byte write. Failing loudly is better than that. The caller can see false and knows the command was too long for one packet.

I copy the caller's array into the characteristic with `Arrays.copyOf`. The stored value then cannot change under the write if the caller reuses the buffer while `sendData` is waiting. `sendLongData` gets the same protection today, because `copyOfRange` always produces a fresh array for each piece.

The real risk a second write path brings is interleaving. Both paths go through the one `mMTOADMBLE` link and wait on each write. Suppose one thread is halfway through a 200-byte transfer and another thread sends a command. The command's write would land between two data pieces. At best the GATT stack rejects one of the overlapping writes. At worst the beacon sees a command in the middle of a stream it is reassembling. The task asks that a command never slip between pieces, so both `sendLongData` and the new method are made `synchronized` on the object. A long transfer holds the lock from its first piece to its last, and a command waits until it is done. The cost is that a command may wait behind a long transfer for up to one `WRITE_TIMEOUT` per remaining piece. For a command that is meant to follow the stream, that wait is the right behaviour.

I considered a dedicated lock object instead of `this`. The class has no other synchronized members, and a private lock would only matter if outside code locked on this instance, which nothing in the program suggests. `synchronized` on the methods is the simplest honest choice. `disConnect` and `connect` stay unsynchronized, as they are now. Making `disConnect` take the lock would let a stuck transfer block a teardown, which is worse than what exists.

For callers of `sendLongData`, nothing observable changes when only one thread sends: the same pieces, the same order, the same true or false. The existing uses create the object, connect with 10000 and 2, call `sendLongData` and `disConnect` from one flow, so they keep working as before. The only new effect is that concurrent callers now take turns rather than overlapping, which was never safe anyway.

Take two inputs on a connected link. A 45-byte `sendLongData` call still writes pieces of 20, 20 and 5 bytes to the data characteristic and returns true if all three writes succeed. Today a 4-byte command such as 01 02 03 04 cannot be sent at all. Afterwards it goes out as a single 4-byte write on the command characteristic and returns whatever `sendData` reports. A 25-byte command returns false with no write at all, because 25 exceeds `PACKET_SIZE` of 20. The same 4-byte command sent before `connect`, after `disConnect`, or after a failed `connect` returns false, because the stored command characteristic is null then.

The comments have to follow. The file header says the link writes each 20-byte piece and says nothing of writing commands. It gains a sentence saying that commands of up to one packet go to the command characteristic in one write and never between the pieces of a long transfer. The `sendLongData` comment gains a note that it holds the lock for the whole transfer, so a reader does not take the `synchronized` for an accident. The new field gets a short comment saying it is set and cleared together with `data_char`.

A test against the stand-in beacon should pin down a few things. A short command arrives on the command characteristic as exactly the bytes sent, and nothing arrives on the data characteristic. A command of 21 bytes and an empty command both return false and produce no write. A command before connecting, and after `disConnect`, returns false. If the stand-in can record write order, one more case helps: start a multi-piece `sendLongData` on one thread, send a command from another, and check that the command's write comes after the last data piece, not between two of them.

One thing still to check is the write type of the command characteristic on the beacon side. `sendData` presumably waits for a write confirmation, and that is presumably fine for a characteristic the beacon also notifies on. If the device only accepted writes without response there, the wait would time out and the method would report false. The stand-in beacon exercises both characteristics through the same service, so the test above would show it.

@@ -1,7 +1,9 @@
 /*
  * Carries byte streams longer than one BLE packet to and from a beacon. MTOADMBLE opens the link,
  * enables notifications on the data and command characteristics and writes each 20-byte piece,
- * waiting for every write. A second GATT client on the same device listens: it reports data and
+ * waiting for every write. Commands of up to 20 bytes go to the command characteristic in a single
+ * write on the same link, never between the pieces of a long transfer. A second GATT client on the
+ * same device listens: it reports data and
  * command notifications and the disconnect to MTLongDatasMBLECallBack, on the thread that delivers
  * the GATT callback.
  */
@@ -45,6 +47,10 @@
 	private MTOADMBLE mMTOADMBLE;
 	private BluetoothGattCharacteristic data_char;
 	/**
+	 * The command characteristic on the writing link; set and cleared together with data_char.
+	 */
+	private BluetoothGattCharacteristic cmd_char;
+	/**
 	 * The listening client, and whether it has found the characteristics and registered for their
 	 * notifications.
 	 */
@@ -71,8 +77,9 @@
 			return false;
 		}
 		data_char = mMTOADMBLE.getCharact(SERVICE_UUID, DATA_UUID);
+		cmd_char = mMTOADMBLE.getCharact(SERVICE_UUID, CMD_UUID);
 		if (!mMTOADMBLE.setNotify(data_char, sectime)
-				|| !mMTOADMBLE.setNotify(mMTOADMBLE.getCharact(SERVICE_UUID, CMD_UUID), sectime)) {
+				|| !mMTOADMBLE.setNotify(cmd_char, sectime)) {
 			disConnect();
 			return false;
 		}
@@ -93,9 +100,10 @@
 
 	/**
 	 * Writes datas to the data characteristic in pieces of 20 bytes, each write awaited; false as
-	 * soon as one fails or when not connected.
+	 * soon as one fails or when not connected. Holds the object's lock for the whole transfer so that
+	 * no command is written between two pieces.
 	 */
-	public boolean sendLongData(byte[] datas) {
+	public synchronized boolean sendLongData(byte[] datas) {
 		if (data_char == null) {
 			return false;
 		}
@@ -108,9 +116,23 @@
 		return true;
 	}
 
+	/**
+	 * Writes cmd to the command characteristic as one write and waits for it. A command must fit in
+	 * one packet: false without writing when it is empty or longer than 20 bytes, and false when not
+	 * connected or when the write fails. Waits for a long transfer in progress to finish first.
+	 */
+	public synchronized boolean sendCMD(byte[] cmd) {
+		if (cmd_char == null || cmd.length == 0 || cmd.length > PACKET_SIZE) {
+			return false;
+		}
+		cmd_char.setValue(Arrays.copyOf(cmd, cmd.length));
+		return mMTOADMBLE.sendData(cmd_char, WRITE_TIMEOUT);
+	}
+
 	public void disConnect() {
 		listen_ready = false;
 		data_char = null;
+		cmd_char = null;
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.disconnect();
 			mBluetoothGatt.close();
